The song list check used while waiting for the merger's list is polled over and over by waitUntil. Each poll looks up and converts every row's name again for each name being sought. With three sought names and leftover rows from other tests, that repeated view work grows with names times rows. Each poll should read every row's name only once, and matching should stay exactly as it is.

listed is the condition handed to waitUntil in every test here, so it runs on every poll until the rows appear. For each requested name it walks the laid-out children of the RecyclerView. For each child it calls findViewById(R.id.songname2), casts to TextView, and turns the text into a String with getText().toString(), all before the startsWith test. The inner loop stops at the first hit, but the next name starts again from row zero and repeats the same lookups. The work per poll is therefore the number of names times the rows scanned. None of that view work depends on the name being sought.

Take the three-name case "bass", "mid", "treble" with the rows laid out in that order. Today one poll costs 1 + 2 + 3 = 6 row lookups. If the list also holds rows from files that earlier tests left behind, which the doc comment allows, every extra row ahead of a match is paid again for each name. With the change, one poll reads each child's name once, 3 reads for three rows, and the matching then runs over plain Strings. While the list is still empty, getChildCount is 0, so a poll stays as cheap as it is now.

I want one small helper, rowNames, that returns the shown name of each laid-out child in child order. listed uses it and loops over the array. I also want pick to use the same helper so that both functions read row names the same way. pick still clicks the cardviewitem2 of list.getChildAt(i) for the first index whose name starts with the given text. It still throws AssertionError("no row for " + name) when nothing matches. For pick this means every row name is read up front instead of stopping at the match. That costs a handful of reads, once per pick, outside any polling loop, and I accept it so the two functions share one way of reading names. I considered memoising names across polls, but the rows change while waitUntil runs, so a cache would be wrong. Reading them fresh on each call is the right boundary.

The behaviour must not change. Matching stays by prefix, only laid-out children are searched, and passing no names still gives true, since the name loop simply does not run. A missing name still makes listed return false, and the array index lines up with getChildAt so pick clicks the same row. If a row lacked songname2, both would fail the same way as now, only earlier in the call. The comment in listed still holds. I add a line saying each name is read once per call, and I keep pick's comment about which card is clicked.

No test needs a new check. Every existing test already exercises listed, and three of them also exercise pick. oneFileIsRefused and the permission test wait on one name, and the two merge tests wait on two and three names and pick in a set order. Those pick orders are what the pitch windows assert, so a wrong index mapping in pick would show up there at once.

@@ -211,10 +211,13 @@
     private static boolean listed(RecyclerView list, String... names) {
         // Names match by prefix, so "low" matches "low.mp3" and also any other name starting with
         // "low". Only rows already laid out are searched, and passing no names gives true.
+        // waitUntil polls this over and over, so each row's name is read once per call, not once
+        // per name.
+        String[] shown = rowNames(list);
         for (String name : names) {
             boolean found = false;
-            for (int i = 0; i < list.getChildCount() && !found; i++) {
-                found = ((TextView) list.getChildAt(i).findViewById(R.id.songname2)).getText().toString().startsWith(name);
+            for (int i = 0; i < shown.length && !found; i++) {
+                found = shown[i].startsWith(name);
             }
             if (!found) return false;
         }
@@ -222,15 +225,24 @@
     }
 
     private static void pick(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        String[] shown = rowNames(list);
+        for (int i = 0; i < shown.length; i++) {
             // Clicks the card of the first row whose name starts with the given text; if no row
             // matches, it fails with an AssertionError.
-            if (((TextView) row.findViewById(R.id.songname2)).getText().toString().startsWith(name)) {
-                row.findViewById(R.id.cardviewitem2).performClick();
+            if (shown[i].startsWith(name)) {
+                list.getChildAt(i).findViewById(R.id.cardviewitem2).performClick();
                 return;
             }
         }
         throw new AssertionError("no row for " + name);
     }
+
+    /** The name shown in each laid-out row, in child order, so index i matches getChildAt(i). */
+    private static String[] rowNames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.songname2)).getText().toString();
+        }
+        return names;
+    }
 }
